The preset quick-launch entries carry ranks that form one order across all categories, but the catalogue can only be looked up one category at a time. A screen that wants, say, the best eight suggestions overall has to merge and re-sort the category lists itself. Please let callers ask for a given number of the best ranked presets from the whole catalogue, and optionally name packages to leave out, such as ones the user already has. Packages left out must not use up places in the result. The lookup by category has to keep working as it does today.

The catalogue already has what an overall ordering needs. The header says ranks run from 1 to 17 with no repeats and give a single order across all categories, and the field itself is called defaultOverallRank. Yet the only lookup in the companion object is findByCategory, which filters on one category before it sorts. The overall part of the rank is therefore data that nothing in this type offers to a caller directly.

What makes this awkward is that the ranks interleave. Social holds 1 to 4, media holds 5, 6 and 11 to 14, communication holds 7, 8, 15 and 16, and shopping holds 9, 10 and 17. Suppose a caller wants eight suggestions and joins the lists for social, media and communication in that order. Its first eight entries are those ranked 1, 2, 3, 4, 5, 6, 11 and 12, although 7 and 8 belong in the last two places. To get this right the caller must sort again by defaultOverallRank, which repeats a rule this type already owns.

I want a second lookup beside the first, findTopRanked, which takes a limit and an optional set of package names to leave out. With a limit of 8 and nothing left out, it gives ranks 1 to 8: four social entries, two media and two communication. It returns catalogue entries, as findByCategory does, so the category stays readable on each result and convertToQuickLaunch is still there for a caller that needs the db type.

I considered making the category in findByCategory nullable, so that null would mean every category. I prefer not to: the name would stop matching what the function does, and a null that arrives by mistake would quietly return everything. A separate function leaves the existing signature and body alone, so whoever asks for shopping still gets the entries ranked 9, 10 and 17, and a category with no entries still gives an empty list.

The order of the steps matters more than anything else here. Excluded packages have to go before the limit is applied. If the packages ranked 1 and 3 are excluded and the limit is 4, filtering first gives ranks 2, 4, 5 and 6. Cutting to four first and filtering afterwards would leave only 2 and 4, and a screen with four places would show two gaps. This is also why the exclusion belongs inside the lookup: a caller that filters the result afterwards falls into exactly that trap.

The limits at the edges follow from the standard take. A limit of 0 gives an empty list, and a limit above the number of remaining entries gives all of them without complaint. A negative limit throws IllegalArgumentException, which I think is right, since it can only be a caller's mistake. Package names are compared exactly, case included, and a name that is not in the catalogue simply has no effect, so a caller can pass every package it knows of without narrowing the set first.

Some comments need to move with this. The remark on the enum explains the ordering by findByCategory alone, which would no longer be the whole story. The advice on choosing a rank for a new entry also gains weight: two entries in different categories with the same rank never meet in a category lookup, but they do in an overall one, where declaration order would then decide which of them survives the cut. The header should mention the new lookup too.

A test should pin the ranks returned for a limit of 8, the result with ranks 1 and 3 excluded and a limit of 4, and the outcomes for 0, for a limit beyond 17 and for a negative one. It is worth adding a check that all ranks are distinct across the whole catalogue, since the overall order now leans on that. One assertion on findByCategory for shopping would confirm that the old lookup is untouched.

@@ -1,17 +1,20 @@
 /*
  * Defines a fixed catalogue of seventeen preset quick-launch entries, each with a title, Android
  * package name, icon image URL, fallback URL, overall rank and category. findByCategory filters
- * the catalogue to one category and orders the result by rank. convertToQuickLaunch turns one
- * entry into the QuickLaunch type from the db package. Ranks run from 1 to 17 with no repeats, so
- * they give a single order across all categories as well as within each one.
+ * the catalogue to one category and orders the result by rank. findTopRanked orders the whole
+ * catalogue by rank and gives its first entries, leaving out any packages the caller names.
+ * convertToQuickLaunch turns one entry into the QuickLaunch type from the db package. Ranks run
+ * from 1 to 17 with no repeats, so they give a single order across all categories, which
+ * findTopRanked follows, as well as within each one, which findByCategory follows.
  */
 package com.selvolio.android.data.quick_launch
 
 import com.selvolio.android.data.db.QuickLaunch
 
 /**
- * defaultOverallRank, not declaration order, decides ordering, because findByCategory sorts by
- * this value rather than by ordinal.
+ * defaultOverallRank, not declaration order, decides ordering, because findByCategory and
+ * findTopRanked both sort by this value rather than by ordinal. One rank serves both, so changing
+ * it can move an entry within its category and within the whole catalogue.
  */
 enum class QuickLaunchDefault (
     val title: String,
@@ -23,8 +26,9 @@
     /**
      * Entries are grouped here by category, but their ranks interleave: social holds 1 to 4; media
      * holds 5, 6 and 11 to 14; communication holds 7, 8, 15 and 16; shopping holds 9, 10 and 17. A
-     * new entry needs an unused rank, because an entry whose rank ties with another falls back to
-     * declaration order in the stable sort.
+     * new entry needs a rank unused in every category, not just its own, because an entry whose
+     * rank ties with another falls back to declaration order in the stable sort. In findTopRanked
+     * such a tie also decides which of the two is kept when the limit falls between them.
      */
     FACEBOOK ("Facebook",           "com.facebook.katana",  "https://lh3.googleusercontent.com/ZZPdzvlpK9r_Df9C3M7j1rNRi7hhHRvPhlklJ3lfi5jk86Jd1s0Y5wcQ1QgbVaAP5Q=w300-rw",    "https://www.facebook.com/",    1,  QuickLaunchCategory.SOCIAL),
     INSTAGRAM ("Instagram",         "com.instagram.android","https://lh3.googleusercontent.com/aYbdIM1abwyVSUZLDKoE0CDZGRhlkpsaPOg9tNnBktUQYsXflwknnOn2Ge1Yr7rImGk=w300-rw",    "https://www.instagram.com/",   2,  QuickLaunchCategory.SOCIAL),
@@ -73,5 +77,23 @@
         fun findByCategory(category: QuickLaunchCategory): List<QuickLaunchDefault> {
             return QuickLaunchDefault.values().filter { it.category == category }.sortedBy { it.defaultOverallRank }
         }
+
+        // Ranks are compared across every category here, so the result can mix categories. Excluded
+        // packages are dropped before the limit is applied, so they do not use up places: with the
+        // packages ranked 1 and 3 excluded, a limit of 4 gives the entries ranked 2, 4, 5 and 6.
+        //
+        // Excluded names must match packageName exactly, including case. Names that are not in the
+        // catalogue have no effect.
+        //
+        // A limit above the number of remaining entries gives all of them, and a limit of 0 gives
+        // an empty list. take rejects a negative limit with an IllegalArgumentException.
+        fun findTopRanked(
+                limit: Int,
+                excludedPackageNames: Set<String> = emptySet()): List<QuickLaunchDefault> {
+            return QuickLaunchDefault.values()
+                    .filter { it.packageName !in excludedPackageNames }
+                    .sortedBy { it.defaultOverallRank }
+                    .take(limit)
+        }
     }
 }
